In the image preview pager, tapping a page's image always opens the zoom slider. The screen hosting the pager cannot do anything else on a tap, such as selecting the post, showing details or suppressing the zoom in a particular state. Screens that want different tap behaviour have no option short of copying the adapter.

The hosting screen should be able to supply its own tap handling, either when the adapter is built or later. It should be able to say per tap whether the default zoom still runs. Screens that supply nothing must behave exactly as today.

Today the adapter builds one page per Album_Posts entry and wires an anonymous View.OnClickListener onto the ImageView in instantiateItem. That listener reads the page index back from the view tag and immediately calls context.startActivity with an Intent for ZoomImageSlider_Activity. The intent carries the index as "pos" and "" + getAlbum_id() as "uid_parent". Nothing between the tap and the activity launch can be configured. The adapter's only inputs are the Context and the list passed to the constructor, so the destination of a tap is fixed by the class itself.

That is the gap. A pager of album posts is a natural place for the host to want its own reaction to a tap. It might want to mark a post, open something other than the slider, or stay put when it is already showing a zoomed view. The only way to get that today is to subclass and override instantiateItem wholesale, or to duplicate the adapter. Both are heavier than the need.

I want a small callback type owned by the adapter, OnImageClickListener, with one method that receives the tapped position and the Album_Posts at that position. It returns a boolean. Returning true means the host has fully handled the tap and the zoom slider must not open. Returning false means the host has only observed the tap, perhaps for analytics or highlighting, and the default launch should still happen. I prefer this over a plain void callback that replaces the default entirely, because it lets a host intercept taps selectively. A host that only sometimes wants to take over does not have to re-implement the activity launch for the other cases.

Another route is a boolean flag that simply disables the zoom launch. A flag covers only one case, silence, and still leaves the host with no way to learn which post was tapped. The listener covers the flag's case, since it can always return true, and more. So the listener is the better single addition.

To make falling through clean, I move the current launch code out of the anonymous class into a public method, openZoomSlider(int position). It builds exactly the same Intent: the same class, "pos" as an int and "uid_parent" as the "" + getAlbum_id() string. The existing comment about the string concatenation moves with it, because that is where the concatenation now lives. Making it public also lets a host that returns true from its listener still open the slider later, for example after a confirmation, without duplicating the extra names.

The click handler then reads the tag once into a local int pos instead of casting v.getTag() twice. If onImageClickListener is non-null and its onImageClick(pos, list.get(pos)) returns true, the handler returns. Otherwise it calls openZoomSlider(pos). The comment above img.setTag(position) says the click handler reads the position back from the tag, and that stays true.

For wiring, I keep the existing two-argument constructor untouched, because the preview activity calls new Adapter_ImagePreview(context, albumsPosts_list). That call must keep compiling and keep its current behaviour. I add a three-argument constructor that delegates to it with this(context, list), so setImageLoader still runs before any page is instantiated, and then stores the listener. I also add setOnImageClickListener so a host can attach, swap or clear the listener after the adapter is set on the ViewPager. Passing null restores the default of always opening the slider.

One subtlety is already-built pages. The anonymous listener is an inner class, so it reads the adapter's onImageClickListener field at tap time, not at instantiation time. A page built before setOnImageClickListener was called therefore still honours the new listener on its next tap. No notifyDataSetChanged or page rebuild is needed, and I say so in the setter's doc comment so nobody adds a needless refresh.

A worked example: the host passes no listener and the user taps the page at position 2. Under the present lines, the intent gets "pos" = 2 and "uid_parent" = "" + list.get(2).getAlbum_id(), and the slider opens. Under the new lines, onImageClickListener is null, so the handler goes straight to openZoomSlider(2), which produces the identical intent. The second example is a host listener that returns true for posts it wants to handle itself. Tapping position 2 then calls onImageClick(2, list.get(2)), gets true and returns without any startActivity. If the same listener returns false for position 3, the slider opens at 3 exactly as before.

The edge cases are few. The tag is always set to the page's own position, so list.get(pos) in the listener call is in range for the current list, just as the existing list.get((int) v.getTag()) already assumed. A listener that throws propagates out of onClick as any click-handler exception would, and I add no catching, in keeping with the rest of the file. The Context used for the launch is still the one passed to the constructor, so the behaviour with an activity context is unchanged. The image loading, date text, isViewFromObject and destroyItem paths are untouched.

The file header describes tapping as always opening ZoomImageSlider_Activity, which will no longer be strictly true. I update it to say that the tap is first offered to the optional listener and that the slider opens unless the listener reports the tap as handled. The "pos" and "uid_parent" description stays as it is, since those extras do not change.

For tests, I would pin down four things. First, with no listener, a tap at position n starts ZoomImageSlider_Activity with "pos" == n and "uid_parent" == "" + album id. Second, with a listener returning true, no activity is started and the listener receives n and the same Album_Posts instance as list.get(n). Third, with a listener returning false, the listener is called and the activity is still started with the same extras. Fourth, setting a listener after a page has been instantiated affects that page's next tap, and clearing it with null brings back the default launch.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewPager pages from a list of Album_Posts, one page per post, each showing the image and
- * its creation date. Tapping the image opens ZoomImageSlider_Activity with the page index as "pos"
- * and the post's album id as "uid_parent". The constructor configures the Universal Image Loader
+ * its creation date. Tapping the image first offers the tap to an optional OnImageClickListener;
+ * unless that listener reports the tap as handled, ZoomImageSlider_Activity is opened with the page
+ * index as "pos" and the post's album id as "uid_parent". The constructor configures the Universal Image Loader
  * singleton before any page loads. Each page view is added to the container, used as its own key
  * and removed in destroyItem.
  */
@@ -34,6 +35,20 @@
     List<Album_Posts> list;
     Context context;
     ImageLoader imageLoader;
+    OnImageClickListener onImageClickListener;
+
+    /**
+     * Lets the hosting screen intercept taps on a page's image.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped page in the adapter's list
+         * @param post     the Album_Posts shown on that page
+         * @return true if the tap is handled and the zoom slider must not be opened,
+         * false to fall through to the default behaviour
+         */
+        boolean onImageClick(int position, Album_Posts post);
+    }
 
     public Adapter_ImagePreview(Context context, List<Album_Posts> list) {
         this.context = context;
@@ -41,6 +56,19 @@
         // Has to run before instantiateItem, which calls imageLoader.
         setImageLoader();
 
+    }
+
+    public Adapter_ImagePreview(Context context, List<Album_Posts> list, OnImageClickListener onImageClickListener) {
+        this(context, list);
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Replaces the tap handler; null restores the default of always opening the zoom slider.
+     * Pages that are already built pick up the new listener on their next tap.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -67,12 +95,13 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Concatenating with "" makes uid_parent a String whatever type getAlbum_id
-                // returns, while pos stays an int.
-                context.startActivity(new Intent(context, ZoomImageSlider_Activity.class)
-                        .putExtra("pos", (int) v.getTag())
-                        .putExtra("uid_parent", "" + list.get((int) v.getTag()).getAlbum_id()));
+                int pos = (int) v.getTag();
+                // The host's listener gets the first say; only an unhandled tap opens the slider.
+                if (onImageClickListener != null
+                        && onImageClickListener.onImageClick(pos, list.get(pos))) {
+                    return;
+                }
+                openZoomSlider(pos);
             }
         });
 
@@ -87,6 +116,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem added for this page.
         container.removeView((View) object);
+    }
+
+    /**
+     * Default tap behaviour: opens ZoomImageSlider_Activity at the given page. Public so that a
+     * listener which handled a tap itself can still open the slider later.
+     */
+    public void openZoomSlider(int position) {
+        // Concatenating with "" makes uid_parent a String whatever type getAlbum_id
+        // returns, while pos stays an int.
+        context.startActivity(new Intent(context, ZoomImageSlider_Activity.class)
+                .putExtra("pos", position)
+                .putExtra("uid_parent", "" + list.get(position).getAlbum_id()));
     }
 
     /**
